The remaining-character counter uses fixed limits: it appears once fewer than 50 characters remain and turns to the warning colour below 15. These limits ignore the field's own maximum. With a short limit such as 30, the counter shows from the first moment, even while the field is empty, so it stops being a warning. Screens that reuse this field with different limits need a way to choose the two limits themselves. Fields that set nothing must behave exactly as they do now, and invalid pairs of limits should be rejected.

Today the counter logic is tied to two static constants, CONTENT_INPUT_MAKE_VISIBLE_LENGTH at 50 and CONTENT_INPUT_FIELD_WARNING_LENGTH at 15. The first state is set in setupInitialState. It calls showCounter when the remaining count is below 50 and hideCounter otherwise, then picks the coloured or standard counter based on 15. After that, afterTextChanged in the watcher compares the remaining count before and after each edit against the same two constants. It only calls show, hide and colour when a threshold is crossed. Neither path looks at maxTextLengthAccepted when it decides where the thresholds lie. The limit only shifts the remaining count.

That is the gap. The thresholds are absolute counts of remaining characters, so they only make sense for limits well above 50. Take a limit of 30 and an empty field. setupInitialState computes a remaining count of 30. That is below 50, so showCounter runs, and 30 is at least 15, so displayStandardCounterColor runs. The counter is visible before the user types anything and stays visible for the whole session. For a field reused across screens, as the subclass EditTextOutputControllerWidget suggests, one fixed pair cannot fit every limit.

I want the two thresholds to become per-view settings that start at the current constants. I keep the constants as the defaults and add two instance fields, counterVisibleLength and counterWarningLength, initialised from them. A public setCounterThresholds method lets a screen change both at once. Every comparison in setupInitialState and afterTextChanged then reads the fields instead of the constants. The watcher is a non-static inner class, so it can read the outer fields directly. It needs no new constructor arguments and no setters of its own. A later change to the thresholds reaches the existing watcher with nothing else to do.

I considered adding the thresholds as extra parameters on both setTextController overloads. That would double the overload pairs or change signatures callers rely on. The thresholds would also be tangled with the watcher-reuse branch, which already has the awkward rule that the empty-text mode stays as first created. I also considered working out the thresholds as a fraction of the limit. That would silently change behaviour for every current field, including one with a limit of 200, where 50 and 15 work today. An explicit opt-in setter keeps every existing caller identical.

The setter validates its input. A warning threshold above the visible threshold would let the watcher show and colour the counter in a band above the visible threshold, where it should stay hidden. The setup path would then hide and colour the counter at the same time. Negative values have no sensible meaning as a count of remaining characters for showing the counter. So the setter throws IllegalArgumentException when either value is negative or when the warning value exceeds the visible one. Equal values are allowed: the counter then appears already in the warning colour. The first band check in afterTextChanged is simply never true in that case, because its range is empty.

Timing is the main edge case. The thresholds are stored on the view, so calling setTextController again does not reset them, and they survive watcher reuse. If a screen changes them after setTextController, the counter state for the text already there is not recomputed. The new values apply from the next edit. I document that calling setTextController afterwards refreshes the state, since it always runs setupInitialState first. I do not store the last dispatcher and limit just to re-run setup from the setter. That would duplicate state the watcher already holds and blur which dispatcher is current.

The hide rule in afterTextChanged keeps its exact shape. It hides when the remaining count after the edit is at least the visible threshold and the count before was at most that threshold. The inclusive bound on the before value is kept as it is. Moving from exactly the threshold to one above still issues a redundant hideCounter, as it does today with 50. The send-button rules are left alone, since they depend only on the limit, the empty check and isFromMakeAPost.

Here is the limit of 30 again, now with setCounterThresholds(10, 5). On an empty field, setupInitialState sees 30 remaining, which is not below 10, so hideCounter runs, and 30 is at least 5, so the standard colour is set. Typing the twenty-first character changes the remaining count from 10 to 9. That is inside the band from 5 to 9, and the before value of 10 is at least the visible threshold, so displayStandardCounterColor and showCounter fire. Going from 25 to 26 characters moves the count from 5 to 4, which triggers displayColoredCounter and showCounter. Deleting from 21 back to 20 characters gives 10 after and 9 before, so hideCounter fires. Without the setter, a limit of 200 and 151 characters still gives 49 remaining and shows the counter in the standard colour, exactly as now.

Comments need care. The Javadoc on the two constants must say they are now defaults. The example comments in setupInitialState and afterTextChanged quote 50 and 15. They stay true only with the defaults, so I qualify them rather than drop the worked numbers. The new fields get short comments that name the setter, in the style of the existing field comments.

Tests should pin down a few things. A view that never calls the setter must produce the same show, hide and colour calls as today for a limit of 200 at 150, 151, 185 and 186 characters. With a limit of 30 and thresholds of 10 and 5, the empty field must hide the counter, and the crossings at 21 and 26 characters must fire the calls worked out above. The setter must reject a negative value and a warning above the visible value, and accept equal values. Thresholds must persist across a second setTextController call.

@@ -24,12 +24,12 @@
      */
     private static final int NO_CONTENT = 0;
     /**
-     * Remaining-character count below which the counter switches to the warning colour.
+     * Default remaining-character count below which the counter switches to the warning colour.
      */
     private static final int CONTENT_INPUT_FIELD_WARNING_LENGTH = 15;
     /**
-     * Remaining-character count below which the counter is shown; at or above it the counter is
-     * hidden.
+     * Default remaining-character count below which the counter is shown; at or above it the
+     * counter is hidden.
      */
     private static final int CONTENT_INPUT_MAKE_VISIBLE_LENGTH = 50;
     /**
@@ -42,6 +42,16 @@
      * setTextController.
      */
     private EditTextOutputControllerWidget.TextControlEventDispatcher dispatcher;
+    /**
+     * Remaining-character count below which the counter is shown; starts at
+     * CONTENT_INPUT_MAKE_VISIBLE_LENGTH and can be changed through setCounterThresholds.
+     */
+    private int counterVisibleLength = CONTENT_INPUT_MAKE_VISIBLE_LENGTH;
+    /**
+     * Remaining-character count below which the counter takes the warning colour; starts at
+     * CONTENT_INPUT_FIELD_WARNING_LENGTH and can be changed through setCounterThresholds.
+     */
+    private int counterWarningLength = CONTENT_INPUT_FIELD_WARNING_LENGTH;
 
     public EditTextAboutMeSettings(Context context) {
         super(context);
@@ -134,20 +144,21 @@
     private void setupInitialState(EditTextOutputControllerWidget.TextControlEventDispatcher dispatcher,
                                    int maxTextLengthAccepted, boolean isFromMakeAPost) {
 
-        // Example with a limit of 200 and 160 characters: 40 remain, which is under 50 so the
-        // counter shows, and at least 15 so it keeps the standard colour. 160 is within the limit,
-        // so the send button is validated. Without a dispatcher nothing happens.
+        // Example with a limit of 200, 160 characters and the default thresholds: 40 remain,
+        // which is under 50 so the counter shows, and at least 15 so it keeps the standard colour.
+        // 160 is within the limit, so the send button is validated. Without a dispatcher nothing
+        // happens.
         if (dispatcher != null) {
             int currentTextLength = getText().length();
             int remaining_counter = maxTextLengthAccepted - currentTextLength;
-            if (remaining_counter < CONTENT_INPUT_MAKE_VISIBLE_LENGTH) {
+            if (remaining_counter < counterVisibleLength) {
                 dispatcher.showCounter();
             } else
                 dispatcher.hideCounter();
 
-            if (remaining_counter < CONTENT_INPUT_FIELD_WARNING_LENGTH)
+            if (remaining_counter < counterWarningLength)
                 dispatcher.displayColoredCounter();
-            if (remaining_counter >= CONTENT_INPUT_FIELD_WARNING_LENGTH)
+            if (remaining_counter >= counterWarningLength)
                 dispatcher.displayStandardCounterColor();
             // Validation runs first so the check below can override it; with empty text outside
             // make-a-post mode both calls happen and invalidate comes last.
@@ -169,6 +180,24 @@
     }
 
     /**
+     * Changes the remaining-character counts at which the counter appears and turns to the warning
+     * colour, for fields whose maximum length makes the defaults of 50 and 15 unsuitable.
+     * The new values apply from the next edit; call setTextController afterwards to refresh the
+     * counter for the text already present.
+     *
+     * @param visibleBelowRemaining: The counter is shown while fewer characters than this remain.
+     * @param warningBelowRemaining: The counter is coloured while fewer characters than this remain;
+     *                               it must not exceed visibleBelowRemaining.
+     */
+    public void setCounterThresholds(int visibleBelowRemaining, int warningBelowRemaining) {
+        if (visibleBelowRemaining < 0 || warningBelowRemaining < 0
+                || warningBelowRemaining > visibleBelowRemaining)
+            throw new IllegalArgumentException("Counter thresholds must be non-negative and the warning threshold must not exceed the visible threshold");
+        this.counterVisibleLength = visibleBelowRemaining;
+        this.counterWarningLength = warningBelowRemaining;
+    }
+
+    /**
      * Reports each edit's length to the dispatcher and compares the remaining count before and
      * after the edit, so show, hide and colour calls fire when a threshold is crossed rather than
      * on every keystroke.
@@ -220,30 +249,32 @@
             int remaining_counter = maxLength - currentTextLength;
             int remaining_counter_before = maxLength - beforeTextChangedCounter;
 
-            // Entering the band of 15 to 49 remaining from above or from the warning band. With a
-            // limit of 200, going from 150 to 151 characters moves the count from 50 to 49 and
-            // shows the counter in the standard colour.
-            if (remaining_counter < CONTENT_INPUT_MAKE_VISIBLE_LENGTH
-                    && remaining_counter >= CONTENT_INPUT_FIELD_WARNING_LENGTH) {
-                if (remaining_counter_before >= CONTENT_INPUT_MAKE_VISIBLE_LENGTH
-                        || remaining_counter_before < CONTENT_INPUT_FIELD_WARNING_LENGTH) {
+            // Entering the band between the warning and visible thresholds (15 to 49 remaining
+            // with the defaults) from above or from the warning band. With a limit of 200 and the
+            // defaults, going from 150 to 151 characters moves the count from 50 to 49 and shows
+            // the counter in the standard colour.
+            if (remaining_counter < counterVisibleLength
+                    && remaining_counter >= counterWarningLength) {
+                if (remaining_counter_before >= counterVisibleLength
+                        || remaining_counter_before < counterWarningLength) {
                     dispatcher.displayStandardCounterColor();
                     dispatcher.showCounter();
                 }
             }
 
-            // Crossing into the warning band, for example from 15 remaining to 14, colours and
-            // shows the counter.
-            if (remaining_counter < CONTENT_INPUT_FIELD_WARNING_LENGTH
-                    && remaining_counter_before >= CONTENT_INPUT_FIELD_WARNING_LENGTH) {
+            // Crossing into the warning band, for example from 15 remaining to 14 with the
+            // defaults, colours and shows the counter.
+            if (remaining_counter < counterWarningLength
+                    && remaining_counter_before >= counterWarningLength) {
                 dispatcher.displayColoredCounter();
                 dispatcher.showCounter();
             }
 
-            // Hides the counter when at least 50 remain after an edit that started at 50 or fewer
-            // remaining, such as deleting from 151 back to 150 characters with a limit of 200.
-            if ((maxLength - currentTextLength) >= CONTENT_INPUT_MAKE_VISIBLE_LENGTH
-                    && remaining_counter_before <= CONTENT_INPUT_MAKE_VISIBLE_LENGTH)
+            // Hides the counter when at least the visible threshold remains after an edit that
+            // started at or below it, such as deleting from 151 back to 150 characters with a
+            // limit of 200 and the defaults.
+            if ((maxLength - currentTextLength) >= counterVisibleLength
+                    && remaining_counter_before <= counterVisibleLength)
                 dispatcher.hideCounter();
 
             // Unlike the counter calls, send-button state is sent again on every edit, with the
